The "me" tab test walks all eight rows in one long method. When one row breaks, the run stops there, and the rows below it go unchecked and unreported. Only the first row is checked for being shown. A hidden lower row would still pass, because a click works on it regardless. Nothing checks that answering the reminder dialog actually closes it. Each row should be verified on its own, starting from a freshly opened home. The tab should show every row. The reminder should be confirmed gone before any row is tapped.

The single test method builds HomeActivity, fetches the latest dialog from ShadowDialog, taps its "understand" button, and switches to the user tab. It then asserts that first_layout is shown. After that it taps first_layout through eighth_layout in turn through openRow, checking texts, focus or WebView URLs along the way. Every check lives in one method, so the first failed assertion ends the whole walk.

Take a run where the feedback screen lost its title. The assertion on "意见反馈" fails, and JUnit reports one failure. The account focus, the two page bodies, both report records, the privacy page and the back handling, and the version screen are never exercised. If two rows broke at once, only the upper one would show up. Fixing it would uncover the second only on the next run. For a test whose job is to cover each row's destination, that hides most of what it exists to find.

The visibility check has a related gap. Only first_layout is asserted to be shown after the tab switch. The remaining seven rows are reached only through findViewById(row).performClick(), and View.performClick does not look at visibility. If the layout set eighth_layout to GONE, the version row would still fire its listener, and VersionActivity would open in the test. The test would pass while a real user could not reach the row at all. So today a row that vanished from the tab goes unnoticed, as long as its click listener is still wired.

The reminder dialog is answered but never confirmed closed. The comment says it would otherwise stay in front of the tab, yet nothing asserts that the tap dismissed it. The later checks run against the activity's own views, which a dialog window does not block in Robolectric, so a button that stopped dismissing the dialog would slip through.

I want each row in its own test method, with a common setup that opens the home, answers the reminder and switches to the user tab. JUnit's @Before fits this. It runs before every @Test, and Robolectric gives each test a fresh application and resets ShadowDialog, so getLatestDialog returns the dialog of that test's own HomeActivity. The home becomes an instance field filled by the setup. openRow stays static and keeps taking the home as an argument, so its signature and body do not change.

I could instead keep one method and collect failures with an ErrorCollector rule. But several steps build on each other. openRow reads shadowOf(home).getNextStartedActivity(), and that returns null if an earlier click started nothing. It would then throw a NullPointerException and abort the rest anyway. Separate methods also give each row a name in the report. A parameterised runner over the row ids does not fit either, because each row has a different set of checks: focus for the account, page length for the two help pages, URLs for the search and privacy pages, back handling for the browser.

For visibility, I keep an array of the eight row ids, top to bottom, and give them their own test. It asserts isShown for each id. The id's entry name from getResources().getResourceEntryName is the assertion message, so a failure names the row. This replaces the single check on first_layout, which stays the first element of the array. The old View tab local goes, but View is still imported and used by find.

The reminder check becomes assertFalse(reminder.isShowing()) in the setup, right after the tap. Putting it in the setup means every row test depends on the dismissal, which matches the comment's claim that the dialog must be answered first. Dialog.isShowing is plain framework API on a class the file already imports.

Splitting the method needs nothing new except the org.junit.Before import. The bodies of the row checks move unchanged into their methods. The account check keeps its focus assertion on edSimTwo. Both help pages keep the "more than 40 characters in the last text" check, and the problem page's method points back to the procedure page's explanation instead of repeating it. The website record keeps its scheme and path checks. The privacy test keeps the exact URL, the back press, and the two finishing assertions, where home is now the field built in the setup.

The header comment at the top describes the walk as happening after the dialog is dismissed, with each row tapped in turn. That stays broadly true, but I am rewording it to say there is one test per row and that the setup opens the home, answers the reminder and opens the user tab before each one. That keeps the comment accurate.

One edge case is the order of rows. Since every test starts from a fresh home, the browser's onBackPressed no longer runs before the version row. The version row used to run on a home that had already started seven activities, and now it starts from nothing. That is closer to what a user sees, and openRow only reads the next started intent, so it is unaffected. Another edge case is that the setup now asserts on the dialog for every test. If HomeActivity ever stopped showing the reminder, getLatestDialog would return null, and every test would fail in setup rather than just one. That is the right signal, because the whole tab flow assumes the reminder comes first.

As an example with the new structure, take the same broken feedback title. feedbackRowOpensFeedback fails on "意见反馈", and the other eight tests still run and report separately. Take a layout where eighth_layout is GONE. Today the walk passes, since performClick on it still opens VersionActivity. With the change, everyRowOfTheMeTabIsShown fails with the message "eighth_layout", while versionRowOpensTheVersion still passes. That tells the reader the screen works but is unreachable.

No check is dropped or loosened. Every assertion of the old method reappears in exactly one new method. The first_layout visibility check is folded into the loop over all rows, and the dismissal of the reminder is added on top. The static helpers texts, openRow and find keep their signatures, so nothing else in the class has to adapt.

@@ -1,8 +1,9 @@
 /*
- * Walks the rows of the newer home's "me" tab. After the reminder dialog that HomeActivity shows
- * on start is dismissed, each row is tapped, the intent it started is checked for the expected
- * screen class, and that screen is built with the same intent. The screen's texts, focus or loaded
- * web page are then checked. find is a search by view type used to reach the WebViews.
+ * Walks the rows of the newer home's "me" tab, one test per row. Before each test the home is
+ * built, the reminder dialog that HomeActivity shows on start is answered and must be gone, and
+ * the user tab is opened. The row is then tapped, the intent it started is checked for the
+ * expected screen class, and that screen is built with the same intent. The screen's texts, focus
+ * or loaded web page are then checked. find is a search by view type used to reach the WebViews.
  */
 package cn.jb321.android.jbzs.main.about.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 
 @RunWith(ServerTestRunner.class)
 public class AboutFragmentTest {
+
+    /** The rows of the "me" tab, top to bottom. */
+    private static final int[] ROWS = {
+        R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout,
+        R.id.fifth_layout, R.id.sixth_layout, R.id.seventh_layout, R.id.eighth_layout,
+    };
+
+    private HomeActivity home;
+
+    /** Opens the home, answers its reminder dialog and switches to the user tab. */
+    @Before
+    public void openMeTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // The reminder dialog is answered first, otherwise it would stay in front of the tab.
+        Screen.withText(reminder.getWindow().getDecorView(), home.getString(R.string.report_warm_tips_understand)).performClick();
+        assertFalse(reminder.isShowing());
+        home.findViewById(R.id.btn_user_layout).performClick();
+    }
 
     /** Taps the row of the "me" tab and opens the screen it starts, as the system would. */
     private static Activity openRow(HomeActivity home, int row, Class<? extends Activity> screen) {
@@ -55,32 +76,51 @@
     }
 
     @Test
-    public void eachRowOfTheMeTabOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        // The reminder dialog is answered first, otherwise it would stay in front of the tab.
-        Screen.withText(reminder.getWindow().getDecorView(), home.getString(R.string.report_warm_tips_understand)).performClick();
-        // Switches to the user tab, whose first row must then be shown.
-        home.findViewById(R.id.btn_user_layout).performClick();
-        View tab = home.findViewById(R.id.first_layout);
-        assertTrue(tab.isShown());
+    public void everyRowOfTheMeTabIsShown() {
+        // Switching to the user tab must show the first row and every row below it; a click
+        // alone would still work on a hidden row.
+        for (int row : ROWS) {
+            assertTrue(home.getResources().getResourceEntryName(row), home.findViewById(row).isShown());
+        }
+    }
 
+    @Test
+    public void feedbackRowOpensFeedback() {
         assertTrue(texts(openRow(home, R.id.first_layout, FeedbackActivity.class)).contains("意见反馈"));
+    }
+
+    @Test
+    public void accountRowFocusesTheSecondCardsNumber() {
         Activity account = openRow(home, R.id.second_layout, EditPhoneActivity.class);
         assertTrue(texts(account).contains("个人账户"));
         // the second card's number takes the focus
         assertTrue(account.findViewById(R.id.edSimTwo).isFocused());
+    }
 
+    @Test
+    public void procedureRowLoadsThePageBody() {
         List<String> procedure = texts(openRow(home, R.id.third_layout, ProcedureActivity.class));
         assertEquals("上报流程", procedure.get(0));
         // A last text longer than 40 characters shows that the page body loaded, not just its
         // title.
         assertTrue(procedure.size() > 1 && procedure.get(procedure.size() - 1).length() > 40);
+    }
+
+    @Test
+    public void problemRowLoadsThePageBody() {
+        // Same body check as for the procedure page.
         List<String> problems = texts(openRow(home, R.id.fourth_layout, ProblemActivity.class));
         assertEquals("常见问题", problems.get(0));
         assertTrue(problems.size() > 1 && problems.get(problems.size() - 1).length() > 40);
+    }
 
+    @Test
+    public void appRecordRowOpensTheAppReports() {
         assertTrue(texts(openRow(home, R.id.fifth_layout, ReportAppRecordActivity.class)).contains("应用举报记录"));
+    }
+
+    @Test
+    public void websiteRecordRowLoadsTheSearchPage() {
         Activity websites = openRow(home, R.id.sixth_layout, ReportRecordActivity.class);
         assertTrue(texts(websites).contains("网站举报记录"));
         WebView page = (WebView) find(websites.getWindow().getDecorView(), WebView.class);
@@ -88,7 +128,10 @@
         // Only the scheme and path of the search page are checked, not its host or query.
         assertEquals("https", url.getScheme());
         assertEquals("/search", url.getPath());
+    }
 
+    @Test
+    public void privacyRowLoadsThePolicyAndGoesBack() {
         Activity browser = openRow(home, R.id.seventh_layout, WebViewActivity.class);
         assertTrue(texts(browser).contains("隐私政策"));
         WebView privacy = (WebView) find(browser.getWindow().getDecorView(), WebView.class);
@@ -98,7 +141,10 @@
         // The browser finishes while the home stays open.
         assertTrue(browser.isFinishing());
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void versionRowOpensTheVersion() {
         assertTrue(texts(openRow(home, R.id.eighth_layout, VersionActivity.class)).contains("版本信息"));
     }
 
